Clearing a session that was opened with IdentityScopeType.None crashes with a NullPointerException. Such a session has no entity caches, so there is nothing to empty, yet clear() behaves as if all three DAOs always had one. Code that clears whatever session it holds should not need to know which identity scope type was chosen when it was opened. Clearing a session without identity scopes should simply do nothing and leave the session usable. Sessions opened with IdentityScopeType.Session must keep emptying the caches of all three DAOs as they do today.

The constructor accepts any IdentityScopeType and passes it to initIdentityScope on each of the three cloned configs. For IdentityScopeType.Session, greenDAO creates a scope object in the config. For IdentityScopeType.None it leaves the config without one, and getIdentityScope() then returns null. clear() ignores that difference: it calls getIdentityScope().clear() on all three configs, one after another.

So the cause is a mismatch inside one class. The constructor supports two kinds of session, and clear() is written for only one of them. This is reachable through ordinary use: DaoMaster has one path that always asks for IdentityScopeType.Session, and another that passes on a type it is given. A caller who picks None through that second path gets a session that opens without complaint and then fails the first time it is cleared.

Take a session built with IdentityScopeType.None. Under the present lines, the first statement of clear() evaluates surnameStoryDaoConfig.getIdentityScope() to null and calling clear() on it throws a NullPointerException; the surname and search history statements are never reached. What I want is for the same call to return quietly. That is also the correct meaning, not just a way to silence the crash: clear() exists so that later loads read rows from the database, and a session without caches already does that.

The smallest remedy would be a check around each of the three statements in clear(). I don't like it, because it repeats one decision three times and makes clear() infer from a missing object something the constructor was told outright. Keeping the type in a field and returning early is closer, but then clear() still has to know how a type maps to scopes. Throwing a clearer exception would leave callers with the same burden, and quietly giving a None session real scopes would override the caching choice the caller made.

I prefer to settle it where the type is known. The session keeps a list of the identity scopes it really has, filled while the configs are prepared, and clear() walks that list. The clone and initIdentityScope steps are repeated for each DAO today, so a small private method, createSessionConfig, can do both and add the scope to the list unless the type is None. The rule about None then stands in exactly one place, and clear() needs no condition at all.

With that in place, a None session ends construction with an empty list, so clear() loops zero times and returns. A session built with IdentityScopeType.Session ends up with three entries, in the order surname story, surname, search history. clear() empties them in that order, which is the order of the present statements. Calling clear() repeatedly is harmless in both cases, since the list itself is never emptied; only the scopes in it are.

The three config fields lose their purpose once clear() no longer reads them. Only the DAO constructors still need the configs, and those calls sit in the same constructor, so the configs can become local variables under the same names and the DAO lines stay as they are. The list has to be ready before the constructor body uses it; a field initialiser takes care of that, because it runs right after super(db). The scope objects in the list are the very ones held by the clones the DAOs are built on, so clearing through the list reaches the caches those DAOs use.

A few things must not move. The clone still happens before initIdentityScope, so the shared map entries are left untouched. The type still goes to initIdentityScope before I look at it, so greenDAO keeps the first say on any value it rejects. The constructor signature and the public clear() keep their shape, so both ways DaoMaster builds a session still compile. Some comments need attention too: the file header says clear() empties three scopes, which is not so for None, and the remark in the constructor refers to the scope being set up on the next line, which stops being accurate once that work sits in the helper.

A test should open a session with IdentityScopeType.None on an in-memory database, call clear() twice and then load through one of the DAOs, to show that the session is still usable. A second test should use IdentityScopeType.Session: load an entity from each of the three DAOs, clear, load again and expect different instances. Checking all three matters, because a scope that never got into the list would otherwise go unnoticed and keep serving stale objects.

@@ -2,8 +2,9 @@
  * Builds one greenDAO session over a SQLite database for three entity types: surname story,
  * surname and search history records. The constructor takes each DAO's config from the shared map,
  * clones it and gives the clone an identity scope of the given type. It then builds the DAO on
- * that clone and registers it under its model class. clear() empties those three scopes, and the
- * getters return the same DAO instances for the session's whole life.
+ * that clone and registers it under its model class. clear() empties the scopes the session has;
+ * with IdentityScopeType.None there are none and it does nothing. The getters return the same DAO
+ * instances for the session's whole life.
  */
 package com.bradatro.eforp.db;
 
@@ -18,9 +19,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,9 +32,9 @@
  */
 public class DaoSession extends AbstractDaoSession {
 
-    private final DaoConfig surnameStoryDaoConfig;
-    private final DaoConfig surnameDaoConfig;
-    private final DaoConfig searchHistoryDaoConfig;
+    // The identity scopes this session really has: one per DAO, or none at all when the session
+    // was opened with IdentityScopeType.None.
+    private final List<IdentityScope<?, ?>> identityScopes = new ArrayList<IdentityScope<?, ?>>();
 
     private final SurnameStoryDao surnameStoryDao;
     private final SurnameDao surnameDao;
@@ -39,14 +43,11 @@
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
-        // Each session works on its own clone, so the identity scope set up on the next line
-        // belongs to this session and not to the shared map entry.
-        surnameStoryDaoConfig = daoConfigMap.get(SurnameStoryDao.class).clone();
-        surnameStoryDaoConfig.initIdentityScope(type);
-        surnameDaoConfig = daoConfigMap.get(SurnameDao.class).clone();
-        surnameDaoConfig.initIdentityScope(type);
-        searchHistoryDaoConfig = daoConfigMap.get(SearchHistoryDao.class).clone();
-        searchHistoryDaoConfig.initIdentityScope(type);
+        // Each session works on its own clones, so the identity scopes belong to this session and
+        // not to the shared map entries.
+        DaoConfig surnameStoryDaoConfig = createSessionConfig(daoConfigMap.get(SurnameStoryDao.class), type);
+        DaoConfig surnameDaoConfig = createSessionConfig(daoConfigMap.get(SurnameDao.class), type);
+        DaoConfig searchHistoryDaoConfig = createSessionConfig(daoConfigMap.get(SearchHistoryDao.class), type);
         surnameStoryDao = new SurnameStoryDao(surnameStoryDaoConfig, this);
         surnameDao = new SurnameDao(surnameDaoConfig, this);
         searchHistoryDao = new SearchHistoryDao(searchHistoryDaoConfig, this);
@@ -57,12 +58,25 @@
         registerDao(SearchHistoryModel.class, searchHistoryDao);
     }
 
+    /**
+     * Clones a shared config for this session and sets up its identity scope. With
+     * IdentityScopeType.None the clone has no scope, so there is nothing for clear() to empty.
+     */
+    private DaoConfig createSessionConfig(DaoConfig sharedConfig, IdentityScopeType type) {
+        DaoConfig sessionConfig = sharedConfig.clone();
+        sessionConfig.initIdentityScope(type);
+        if (type != IdentityScopeType.None) {
+            identityScopes.add(sessionConfig.getIdentityScope());
+        }
+        return sessionConfig;
+    }
+
     public void clear() {
-        // Empties the entity caches of all three DAOs, so later loads read rows from the database
-        // instead of returning cached objects.
-        surnameStoryDaoConfig.getIdentityScope().clear();
-        surnameDaoConfig.getIdentityScope().clear();
-        searchHistoryDaoConfig.getIdentityScope().clear();
+        // Empties the entity caches the DAOs have, so later loads read rows from the database
+        // instead of returning cached objects. Without caches, loads do that anyway.
+        for (IdentityScope<?, ?> identityScope : identityScopes) {
+            identityScope.clear();
+        }
     }
 
     public SurnameStoryDao getSurnameStoryDao() {
